The issue description screen can show the no-common-issue hint even though it was given a category that has common issues. This happens when a check item key is passed along with the category key, but the check item is not stored or has no common issues of its own: the category is then never consulted. In either case the user should be offered the category's common issues, so they need not type a stock description by hand. A check item that does have common issues must still take priority, with its list shown alone. The hint should remain when neither source has anything.

The screen fills its common issue chips from one of two sources, a check item or a category. The present code chooses between them by asking whether checkItemKey is non-empty. If it is, only the check item branch runs; the category branch hangs off an else if, so it is reachable only when no check item key was given at all.

That is the cause of the problem. The choice is made on the presence of a key, while what matters to the user is whether the key leads to any suggestions. Inside the check item branch, loadCheckItem may return null, which the code already expects because it tests for it, and then nothing is added. The same empty list results when the check item loads but getCommonIssuesByCheckItem gives back nothing. Either way, control has already passed the point where categoryKey could have helped, and showCommonIssues receives an empty list.

Take an intent with the check item key "CI-17", which is not stored, and the category key "CAT-3", whose common issues are "wall crack" and "paint peeling". Under the present lines, checkItemKey is non-empty, checkItem is null, the else if is skipped and the list has zero entries, so the hint appears. Under the new lines the check item step returns an empty list, the emptiness test succeeds, and the category step returns the two entries, which become the chips.

Now let "CI-17" be stored with the single common issue "loose tile", and keep the same category. Today the list is just "loose tile". With the new lines the first step returns that same single entry, isEmpty is false, and the category is not looked up at all. The result is identical, which is what I want: the check item is the more specific source, and mixing in the broader category's entries would dilute it.

The smallest alternative is to turn the else if into a category attempt guarded by checkItem being null. That would cover the missing object but not a stored check item without common issues, and to the user those two look exactly the same: a hint instead of chips. Testing the resulting list covers both with one condition. Another option is to always add both sets, but that changes what is shown for every check item that already works, and could show the same text twice, so I reject it.

I prefer to give each source its own small private method that returns a list, empty when its key is blank, its object is not stored, or it has nothing to offer. The calling code then reads as the rule itself: take the check item's issues, and if there are none, take the category's. Keeping both lookups nested in one method would work too, but the fallback would be buried among the key and null tests. Each method keeps the existing TextUtils.isEmpty and null checks and makes the same manager calls, and each copies into a fresh ArrayList as before, so what is handed to showCommonIssues keeps its type.

The remaining cases come out as they do now. With only a category key, the check item step returns an empty list without touching its manager, and the category step runs as it does today. With only a check item key that leads nowhere, the category step sees a blank key and returns an empty list. With neither key, both steps return empty lists, and the no-common-issue hint still shows.

The comments need attention as well, because the one above the selection states the old rule outright: that the category key is used only when no check item key is given. Leaving it would mislead the next reader, so it has to describe the fallback. The summary at the top of the class mentions the check item or category without saying how they relate, and one sentence there settles it. A short remark on each of the two key fields says which is preferred and which stands in. The intent keys and the text put in the result are untouched, so a caller notices only that chips appear where the hint used to be.

A test should pin down four situations with both keys present: the check item missing, the check item stored without common issues, the check item stored with some, and both sources empty. The first two should yield the category's entries in their order, the third only the check item's, and the fourth an empty list. A case with just the category key is worth adding as well, since that path now goes through the check item step first.

@@ -1,7 +1,8 @@
 /*
  * Edits an issue description, offering common issues drawn from the check item or category named
- * in the launch intent. pauseTracking reads the existing description and keys, then fills the
- * chips, and reportPageView returns only the edited text.
+ * in the launch intent. The category stands in whenever the check item offers no common issue.
+ * pauseTracking reads the existing description and keys, then fills the chips, and reportPageView
+ * returns only the edited text.
  */
 package cn.nordalix.building.ui.activity.description;
 
@@ -21,7 +22,9 @@
 
 public class IssueDescriptionActivity extends BaseDescriptionActivity {
 
+    // Stands in as the source of common issues when the check item offers none; may be empty.
     private String categoryKey;
+    // Preferred source of common issues; may be empty.
     private String checkItemKey;
 
     @Override
@@ -37,6 +40,30 @@
         super.onWindowFocusChanged(hasFocus);
         // Opens the keyboard on every window focus change.
         IssueDescriptionActivity.this.resumeTracking();
+    }
+
+    // Empty when no check item key is given, the check item is not stored or it has no issues.
+    private ArrayList<String> loadCheckItemIssues() {
+        ArrayList<String> issues = new ArrayList<>();
+        if (!TextUtils.isEmpty(checkItemKey)) {
+            CheckItem checkItem = CheckItemManager.getInstance().loadCheckItem(checkItemKey);
+            if (checkItem != null) {
+                issues.addAll(IssueDescManager.getInstance().getCommonIssuesByCheckItem(checkItem));
+            }
+        }
+        return issues;
+    }
+
+    // Empty when no category key is given, the category is not stored or it has no issues.
+    private ArrayList<String> loadCategoryIssues() {
+        ArrayList<String> issues = new ArrayList<>();
+        if (!TextUtils.isEmpty(categoryKey)) {
+            Category category = CategoryManager.getInstance().loadCategory(categoryKey);
+            if (category != null) {
+                issues.addAll(IssueDescManager.getInstance().getCommonIssuesByCategory(category));
+            }
+        }
+        return issues;
     }
 
     @Override
@@ -55,20 +82,12 @@
 
         etIssueDescription.setText(issueDescription);
 
-        ArrayList<String> commonIssues = new ArrayList<>();
-        // The check item key takes priority, and the category key is used only when no check item
-        // key is given; if neither resolves to a stored object, the list stays empty and the
-        // no-common-issue hint shows.
-        if (!TextUtils.isEmpty(checkItemKey)) {
-            CheckItem checkItem = CheckItemManager.getInstance().loadCheckItem(checkItemKey);
-            if (checkItem != null) {
-                commonIssues.addAll(IssueDescManager.getInstance().getCommonIssuesByCheckItem(checkItem));
-            }
-        } else if (!TextUtils.isEmpty(categoryKey)) {
-            Category category = CategoryManager.getInstance().loadCategory(categoryKey);
-            if (category != null) {
-                commonIssues.addAll(IssueDescManager.getInstance().getCommonIssuesByCategory(category));
-            }
+        // The check item takes priority, and the category is used whenever the check item yields
+        // no common issue; if neither yields any, the list stays empty and the no-common-issue
+        // hint shows.
+        ArrayList<String> commonIssues = loadCheckItemIssues();
+        if (commonIssues.isEmpty()) {
+            commonIssues = loadCategoryIssues();
         }
         showCommonIssues(commonIssues);
     }
